Screens that want to announce "someone joined" or "someone left" have no reliable source for it in `UserViewModel`. The active list is republished on every update even when nothing changed. The removed list does not say whether a user left the room or only stopped being active, and it can name users who were never active. Nothing reports who was newly added.

Let observers follow real changes of the active list: who joined, who left, who was removed, and the resulting list. They should be able to leave out the current user. What existing observers receive must stay the same.

`updateActiveUsers` is the one method that edits `activeUsersCache`, and it already makes every decision that matters here. It adds a user only when the cache does not contain that user and `status` is 0, and it calls `activeUsersCache.remove(user)` for each user in `removeUsers`. It then throws that knowledge away. What goes out afterwards is the whole `removeUsers` argument, if one was passed, and a snapshot of the cache.

That leaves an observer guessing. The KDoc says outright that a snapshot is emitted on every call, even when nothing changed, so receiving a list does not mean that anyone came or went. An observer who wants to show "B joined" has to remember the previous list and compare. The `leave` flag, which separates a user who left from one who was only taken off the active list, never reaches an observer at all.

The removed list has a gap of its own. `activeUsersCache.remove(user)` returns whether the user was cached, and the present code ignores that result. The argument is passed to `emitRemovedActiveUserList` as it came, so users who were never active are named in it next to those who were.

I could make the existing flows stricter, by skipping unchanged snapshots and filtering the removed list. I decide against it, because current observers may rely on getting an emission per update, and the change would silently alter what they see. A separate flow that speaks only about real changes gives new observers what they need and leaves the two existing emissions as they are.

I could also derive the difference outside, by comparing consecutive snapshots. That would recover who appeared and disappeared, but not why, because a snapshot carries no trace of `leave`. It could also miss a user who joins and leaves between two snapshots that an observer happens to receive. Recording the facts in `updateActiveUsers`, where the cache is edited, is both simpler and complete.

So each call collects three local lists: `joined`, `left` and `removed`. A user goes into `joined` right beside `activeUsersCache.add(user)`, and into `left` or `removed` only if `activeUsersCache.remove(user)` returns true, with `leave` choosing between the two. At the end these lists go into an `ActiveUserChange`, together with a copy of the cache, and nothing is published if all three are empty.

Take a cache that holds A, and a call with `addUsers` set to A and B, both with status 0. Today observers get the snapshot [A, B] and no hint that only B is new. With the change they still get that snapshot, and the new flow delivers `joined` = [B], empty `left` and `removed`, and `activeUsers` = [A, B]. If the same list arrives again, the snapshot goes out once more, but the new flow stays silent. This repetition is a realistic case, because `RoomUsersCollector` passes every user list it receives as `addUsers`.

Now take a cache that holds A, and a call with `removeUsers` set to A and C and `leave` false. Today the removed list is [A, C] and the snapshot is empty. Both stay that way, while the new flow reports `removed` = [A] and an empty `activeUsers`, because C was never cached. With `leave` true, A appears in `left` instead. A duplicate inside one argument is harmless too: the second A fails the `contains` check on the way in, or makes `remove` return false on the way out.

Replay needs a different answer here than for the lists. The existing flows are replaying shared flows, which suits a state that a late collector wants to know at once. A change is an event, and replaying it would make a reopened screen announce an old arrival again. I therefore give the new flow no replay. The price is that a late collector misses earlier changes. `PlaybackRoomImpl` calls `init()` as soon as it creates the view model, so the first users may well be cached before anyone subscribes. Such a collector can read the starting list from `observeActiveUsers`, and every later change carries the full list in `activeUsers`.

Order matters more for changes than for snapshots. The present emissions launch a coroutine for each call, and nothing there promises that two launched coroutines reach the flow in the order of the calls. For events, a "left" overtaking a "joined" would be plainly wrong. I therefore use `tryEmit` directly in the calling coroutine. It does not suspend, so `updateActiveUsers` stays an ordinary function, and calls made one after another publish in that order.

`tryEmit` needs a buffer to be useful with slow collectors. I give the flow an extra capacity of 64 and `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and a stuck collector cannot hold up the room. A collector that falls more than 64 changes behind loses the oldest ones, but `activeUsers` in the next change it receives still gives it the correct list. An unlimited queue would avoid the loss at the cost of unbounded memory for a stalled screen, which seems the worse trade for announcements.

Most announcements should not tell the viewer about themselves, so `observeActiveUserChanges` takes `includeSelf`, which is true by default. When it is false, the current user is filtered out of the three lists by comparing ids with `roomState().currentUser`, and a change that becomes empty is dropped. I compare ids rather than reading `self`, because `self` is set on the instance that was added, while a removal may arrive with another instance of the same user. `activeUsers` is left whole even then, since it describes the list and not the announcement.

Two limits remain. Whether a user counts as cached still depends on `UserModel` equality, exactly as the `contains` and `remove` calls do today, so the new flow is as accurate as the cache itself. The user objects are also shared rather than copied, so their `active` flag can change after a change was delivered. Observers should therefore read the lists to learn what happened, not the flags. The cache has no new locking either: if the scope runs its collectors on several threads, concurrent edits are as much a concern as before, and that would be a separate piece of work.

Tests should subscribe first and then drive `updateActiveUsers`. They should pin down that a repeated add, a user with status 1 and the removal of an uncached user publish no change, that `leave` selects `left` or `removed`, and that `activeUsers` matches the cache after the call. One case should add only the current user with `includeSelf` false and expect silence. Another should confirm that the removed list and the snapshot still go out on calls that change nothing, and that a late collector of the new flow receives no old change.

@@ -3,8 +3,9 @@
  * observers. init() starts collectors on three server flows (add, remove and leave) and on the
  * room state's user list. Each server response's users are routed into updateActiveUsers. That
  * method edits the cache, sets the active and self flags, and emits both the removed users and a
- * fresh snapshot on replaying shared flows. Most UserVM members here defer to the interface's own
- * default bodies.
+ * fresh snapshot on replaying shared flows. When the cache really changed, it also publishes who
+ * joined, left or was removed on a flow without replay. Most UserVM members here defer to the
+ * interface's own default bodies.
  */
 package com.alnora.v5livecore.playback.viewmodel.impl
 
@@ -20,12 +21,51 @@
 import com.alnora.v5livecore.playback.server.LocalRPCResponse
 import com.alnora.v5livecore.utils.launchWithGlobalHandler
 import com.alnora.v5livecore.viewmodels.UserVM
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 
 class UserViewModel(playBackContext: PlaybackContext) : BaseViewModel(playBackContext), UserVM {
+
+    /**
+     * One real change of the active user list. Only users whose presence in the list changed are
+     * named, so a user who was already active, or a removed user who was never active, does not
+     * appear in joined, left or removed.
+     */
+    data class ActiveUserChange(
+        /**
+         * Users who became active.
+         */
+        val joined: List<UserModel>,
+        /**
+         * Users who are no longer active because they left the room.
+         */
+        val left: List<UserModel>,
+        /**
+         * Users who were taken off the active list without a leave broadcast.
+         */
+        val removed: List<UserModel>,
+        /**
+         * The whole active list right after this change.
+         */
+        val activeUsers: List<UserModel>
+    ) {
+        /**
+         * True when nobody joined, left or was removed.
+         */
+        val isEmpty: Boolean
+            get() = joined.isEmpty() && left.isEmpty() && removed.isEmpty()
+    }
+
+    private companion object {
+        /**
+         * Number of changes a slow collector may fall behind before it loses the oldest ones.
+         */
+        const val ACTIVE_USER_CHANGE_BUFFER = 64
+    }
 
     /**
      * createFlow is not called until the first access, which happens in init().
@@ -44,6 +84,15 @@
     private val activeUserListFlow by lazy(::createActiveUserListFlow)
     private val removedActiveUserListFlow by lazy(::createRemovedActiveUserListFlow)
 
+    /**
+     * Changes are events and not state, so there is no replay: a late collector must not be told
+     * about an old arrival again. Dropping the oldest entry lets tryEmit succeed at all times.
+     */
+    private val activeUserChangeFlow = MutableSharedFlow<ActiveUserChange>(
+        extraBufferCapacity = ACTIVE_USER_CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     private fun createAddActiveUserFlow(playBackContext: PlaybackContext): MutableSharedFlow<LocalRPCResponse<AddActiveUserResponse>> {
         return playBackContext.server.createFlow("addActiveUser", AddActiveUserFlowHandler())
     }
@@ -83,9 +132,14 @@
      * Adds only users who are not already cached and whose status is 0. For example, addUsers
      * [A(status 0), B(status 1)] with A not cached adds only A, marked active, and ignores B. On
      * removal, leave = true keeps the active flags, while any other removal clears them. A
-     * snapshot is emitted on every call, even when nothing changed.
+     * snapshot is emitted on every call, even when nothing changed. An ActiveUserChange is
+     * published only when at least one user was really added to or taken out of the cache.
      */
     fun updateActiveUsers(addUsers: List<UserModel>? = null , removeUsers: List<UserModel>? = null , leave: Boolean = false) {
+        val joined = mutableListOf<UserModel>()
+        val left = mutableListOf<UserModel>()
+        val removed = mutableListOf<UserModel>()
+
         addUsers?.forEach {user ->
             if (!activeUsersCache.contains(user) && user.status == 0) {
                 // self is true only when the added user's id matches the room's current user,
@@ -97,11 +151,19 @@
 
                 user.active = true
                 activeUsersCache.add(user)
+                joined.add(user)
             }
         }
 
         removeUsers?.forEach {user ->
-            activeUsersCache.remove(user)
+            // remove returns false for a user who was never cached, and that is not a change.
+            if (activeUsersCache.remove(user)) {
+                if (leave) {
+                    left.add(user)
+                } else {
+                    removed.add(user)
+                }
+            }
             // Users who merely left keep their active flag
             if (!leave) {
                 // The room's own currentUser object is updated separately, since it may not be the
@@ -118,6 +180,43 @@
             emitRemovedActiveUserList(removeUsers)
         }
         emitActivityUserList()
+        emitActiveUserChange(joined, left, removed)
+    }
+
+    /**
+     * Publishes the change unless it is empty. tryEmit is used instead of a launched coroutine, so
+     * that changes reach the flow in the order of the updateActiveUsers calls.
+     */
+    private fun emitActiveUserChange(joined: List<UserModel>, left: List<UserModel>, removed: List<UserModel>) {
+        val change = ActiveUserChange(joined, left, removed, activeUsersCache.toList())
+        if (!change.isEmpty) {
+            activeUserChangeFlow.tryEmit(change)
+        }
+    }
+
+    /**
+     * Reports every real change of the active user list from the moment of collection on. Earlier
+     * changes are not replayed; observeActiveUsers gives the list to start from.
+     *
+     * With includeSelf = false the room's current user is left out of joined, left and removed,
+     * and a change that concerned nobody else is skipped. activeUsers is always the full list.
+     */
+    fun observeActiveUserChanges(includeSelf: Boolean = true): Flow<ActiveUserChange> {
+        if (includeSelf) {
+            return activeUserChangeFlow
+        }
+        return activeUserChangeFlow
+            .map { change ->
+                // Ids are compared because the self flag is set only on the instance that was
+                // added, and a removal may carry another instance of the same user.
+                val currentUserId = roomState().currentUser.id
+                change.copy(
+                    joined = change.joined.filterNot { it.id == currentUserId },
+                    left = change.left.filterNot { it.id == currentUserId },
+                    removed = change.removed.filterNot { it.id == currentUserId }
+                )
+            }
+            .filterNot { it.isEmpty }
     }
 
     fun emitActivityUserList() {
